When the home tab does not come up as expected, the start program dies with bare NullPointerExceptions or low-level exceptions that say nothing about what went wrong. Examples are a missing banner or list adapter, a missing category tile or row cell, a decor view of size zero, or a missing target directory. Someone running it from the README command then has to dig through a stack trace to tell a failed server load from a layout change or a wrong working directory. Each of these failures should stop the run with a message that names what is missing and, where it helps, what to check.

The program launches MainActivity under Robolectric, reads the home tab's views and prints them, then draws the decor view into a bitmap and writes target/home.png. Every lookup assumes success. `banner.getAdapter().getCount()` dereferences the adapter straight away. The tile loop casts and calls `getText()` on whatever `findViewById` returns, and so does the `title_hot` line. Each row prints `tv2` and `tv3` after checking only `tv1`. When any of these is absent the run ends in a NullPointerException that names neither the view nor the likely cause.

The most likely real-world failure is that the home data never arrives from the server, which probably leaves the banner and list without adapters. Today that shows up as an NPE on the `banner pages` line, and nothing hints that the network is the thing to check. I want an explicit check right after the two views are found. It first makes sure `listView` and `vp` exist at all, then checks that both have adapters, and throws an IllegalStateException that says which piece is missing and suggests checking that the server answered. Testing both adapters here also covers `list.getAdapter()`, which is used further down without a check.

For the six tiles and the hot-list title, a layout change would make `findViewById` return null. I resolve the id back to its name with `getResources().getResourceEntryName(id)`, so the message reads, for example, "category tile card_loan_tv not found on the home tab" instead of a bare NPE inside a loop over ints. The same applies to `title_hot`. The tile loop keeps its order and output. Only the failure path changes.

The rows need a small helper, `rowText`, because the same lookup happens three times per row and the message should carry the row position. The existing rule stays as it is: a row with no `tv1` is skipped, which is how footers are passed over. A row that has `tv1` but lacks `tv2` or `tv3` is a different case. It now fails with "hot list row 3 has tv1 but no tv3" rather than an NPE. For `tv1` itself the helper cannot fail, since the surrounding `if` has already checked it. I accept that so all three cells go through one code path.

The screenshot part has two quiet weaknesses. If the decor view was never laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that only says width and height must be positive. A guard before the call reports the actual size, e.g. "decor view was never laid out (0x0)", and points at layout rather than at the bitmap API. The existing comment already warns that the target directory must exist, but the failure itself is a FileNotFoundException whose relative path hides the working directory. I check `new File("target").isDirectory()` first and report the absolute path, telling the user to run from the project root after a build. The comment stays true because the program still does not create the directory.

I considered creating the directory with `mkdirs()` instead. That would quietly write screenshots into whatever directory the program happens to run in, and a wrong working directory is exactly the mistake worth surfacing. So I keep the current contract and only make its failure readable. The output file becomes `new File(target, "home.png")`, which is the same path as before.

`Bitmap.compress` returns false when encoding fails, and today that return value is ignored, so "screenshot: target/home.png" can be printed over an empty or truncated file. I now check the result and throw with a message that encoding failed. The success line only prints after a real write.

Take the case where the server does not answer. Today the run ends with a NullPointerException at the banner count. Afterwards it ends with "home tab has not loaded: banner has no adapter; check that the server answered". When the run starts outside the project root, today it ends with a FileNotFoundException for target/home.png. Afterwards it names the absolute path of the missing directory. On a healthy run every printed line and the saved file are unchanged, which is what a check of the happy path should pin down alongside one forced failure of each kind.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,16 @@
         MainActivity activity = Stand.startHome();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ViewPager banner = (ViewPager) activity.findViewById(R.id.vp);
+        if (list == null || banner == null) {
+            throw new IllegalStateException("home tab layout is missing "
+                    + (list == null ? "listView" : "vp") + "; MainActivity did not show the home tab");
+        }
+        // A null adapter most likely means the home data never arrived from the server.
+        if (banner.getAdapter() == null || list.getAdapter() == null) {
+            throw new IllegalStateException("home tab has not loaded: "
+                    + (banner.getAdapter() == null ? "banner" : "list") + " has no adapter;"
+                    + " check that the server answered");
+        }
 
         System.out.println("== 豹子贷款 home tab");
         System.out.println("banner pages: " + banner.getAdapter().getCount());
@@ -42,31 +53,60 @@
                 R.id.card_loan_tv, R.id.new_incision_tv};
         StringBuilder categories = new StringBuilder("categories:");
         for (int id : tiles) {
-            categories.append(' ').append(((TextView) activity.findViewById(id)).getText());
+            TextView tile = (TextView) activity.findViewById(id);
+            if (tile == null) {
+                throw new IllegalStateException("category tile "
+                        + activity.getResources().getResourceEntryName(id) + " not found on the home tab");
+            }
+            categories.append(' ').append(tile.getText());
         }
         System.out.println(categories);
-        System.out.println(((TextView) activity.findViewById(R.id.title_hot)).getText());
+        TextView hotTitle = (TextView) activity.findViewById(R.id.title_hot);
+        if (hotTitle == null) {
+            throw new IllegalStateException("title_hot not found on the home tab");
+        }
+        System.out.println(hotTitle.getText());
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row. Rows without tv1, such as a
             // footer, are skipped below.
             View row = rows.getView(i, null, list);
             if (row.findViewById(R.id.tv1) != null) {
-                System.out.println("  " + ((TextView) row.findViewById(R.id.tv1)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.tv2)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.tv3)).getText());
+                System.out.println("  " + rowText(row, R.id.tv1, i) + " | " + rowText(row, R.id.tv2, i) + " | "
+                        + rowText(row, R.id.tv3, i));
             }
         }
 
         // After setup the decor view has its size from the w360dp-h640dp qualifier. Native
         // graphics mode makes draw() produce real pixels.
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view was never laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("no directory " + target.getAbsolutePath()
+                    + "; run from the project root after a build has created target/");
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/home.png");
     }
+
+    /** Text of one cell in a hot-list row, failing with the row position when the cell is absent. */
+    private static CharSequence rowText(View row, int id, int position) {
+        TextView cell = (TextView) row.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("hot list row " + position + " has tv1 but no "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return cell.getText();
+    }
 }
